When the withdrawal details page is saved, the real name and ID card number go out on the first press of the button. Those details cannot be changed once accepted, so a single mistyped digit is permanent. Before anything is sent, the user should see both values, be told they are final, and choose between submitting and going back to correct them. This should also apply to seller applications.

Today save goes straight on once its checks are past: it puts the real name and ID card number into the manager with setSensitiveValue and collects their keys for the update. Nothing stands between the button press and that work. The checks can only tell whether the input looks acceptable, not whether it is what the user meant. Since accepted details are final, the last moment at which a slip can be caught is before the first value is written.

So I split the method at that point. save keeps its validation and then hands the manager and the two values to confirmSubmit, which shows a dialog. The part that fills the manager and sends the keys becomes submitInfo and runs only from the positive button. I prefer a dialog to a tighter format check, because a wrong but well-formed number, or a misspelt name, passes any format rule. A fixed warning text on the page would be easy to overlook and would not repeat the values next to each other.

Take the name 测试 and a number of eighteen ones. Under the present lines one press calls setSensitiveValue with both at once and adds their keys. Under the new lines the same press shows 真实姓名：测试 and 身份证号： followed by the eighteen ones, with a reminder that they cannot be changed after a successful submission. Pressing 确认提交 then does exactly what the single press does now, with the same values. If the user meant a different last digit, 返回修改 closes the dialog, and neither the manager nor the server has seen the wrong number. Dismissing the dialog with the back key has the same effect.

The dialog sits after the early returns, so nobody is asked to confirm something that is then refused. The values are passed along as final parameters rather than read from the fields again, which guarantees that what is shown is what is sent. The manager is passed the same way; it is the one save already holds, and a dialog is open only briefly, so I see no need to fetch it a second time. The seller application goes through the same step, because the shop page opens this one with its own data and the personal details in it are just as final. Neither that page nor the others that open this one need to change.

The comment at the top says that save itself writes and sends the values, which stops being true, so it has to describe the confirmation. A test should pin down that pressing the button with valid input sends nothing by itself, that 返回修改 leaves the manager untouched, and that 确认提交 sends the name and number shown in the dialog.

@@ -4,12 +4,15 @@
  * setShopData must run before createView, because newShop picks the button and title labels there,
  * while a non-null shopData decides what is submitted and how the page closes. createView wires
  * the fields and calls loadUserInfo, which fills them from the fetched user info. save validates
- * the input, writes the values into the manager and sends only those keys; onSaveResult handles
- * the reply.
+ * the input and asks the user to confirm it, because accepted details cannot be changed later.
+ * Only after that submitInfo writes the values into the manager and sends only those keys;
+ * onSaveResult handles the reply.
  */
 package com.telralor.game.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +145,29 @@
             return;
         }
 
+        confirmSubmit(data, realName, idcard);
+    }
+
+    /**
+     * 提交成功后不能修改，所以提交前让用户再核对一次。
+     */
+    private void confirmSubmit(final UserInfoManager data, final String realName, final String idcard) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("请确认取现信息");
+        builder.setMessage("真实姓名：" + realName + "\n身份证号：" + idcard
+                + "\n\n提交成功后不能修改，请仔细核对。");
+        // No listener: the dialog just closes and the fields keep what was typed.
+        builder.setNegativeButton("返回修改", null);
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitInfo(data, realName, idcard);
+            }
+        });
+        builder.show();
+    }
+
+    private void submitInfo(UserInfoManager data, String realName, String idcard) {
         // Each key added here names a value just set on the manager, so the update sends exactly
         // these fields.
         ArrayList<String> keys = new ArrayList<String>();
